When a create or update of a long list fails part way, the exception carries only the driver's top-level text. It does not say which business object type was being written, which stretch of the list was affected or how much is already committed, and any further errors the driver chained are lost. A failed rollback is silently dropped. Failures that are not SQL errors close the connection without a rollback. Make the SQL failure message answer these questions, report rollback failures, and undo the open chunk on every failure. Non-SQL exceptions must still reach callers unchanged.

The writer commits in chunks of 4096, so a failure in a long list is normally a partial one. Someone reading the error needs to know what was being written, how far it got and what is already in the database. At present the catch clause wraps the SQLException with e.getMessage() as the whole text, so none of that is available, although the method has nearly all of it at hand when the failure happens.

The text itself is also thin. For batch failures, JDBC drivers commonly raise a general exception and hang the specific one, such as a constraint violation, on getNextException(). The cause is preserved in the PhoenixException, but as far as I know an ordinary stack trace follows getCause() and does not print that separate chain. The most useful sentence can therefore be present in memory and never reach a log. I want it in the message.

Rollback has two gaps. If conn.rollback() fails, the catch block beside it ignores that entirely, so the reader has no hint that the last chunk is in doubt. And the rollback lives only in the SQLException branch. A runtime exception thrown while addBusinessObjectToBatch binds a malformed object goes straight to the finally block, which closes the statement and the connection with no rollback. What close does with an open transaction is left to the driver by JDBC, so relying on it is not sound.

For the progress report I keep two numbers: committedCount, raised only after conn.commit() returns, and the existing commitBatchCount, which describes the open chunk. Both have to be declared before the try so the catch clause can read them. I also reset commitBatchCount immediately after the commit, ahead of clearBatch and clearParameters. If either of those calls fails, the chunk is already stored, and the message must not describe it as still pending.

The increment moves in front of the binding call. Today it happens after addBusinessObjectToBatch, so an SQLException on the very first object would leave the count at zero and the failing object would fall outside any range I report. Counting first means the object being bound is always the last one in the range. The threshold still compares the same value against 4096, so the chunk boundaries do not move.

Take an update of 10000 objects whose type is called Item, where the second executeBatch raises "Batch failed" with "Duplicate key" chained to it. The present lines produce a PhoenixException saying just "Batch failed". The new lines produce "Update of Item failed within objects 4097 to 8192 (4096 of 10000 committed): Batch failed; Duplicate key". If the rollback then fails with "Connection reset", "; rollback failed: Connection reset" follows.

Now take a create of three Item objects where binding the second throws an IllegalArgumentException. Today that exception leaves with the first object still in an uncommitted batch and the connection closed as it is. Afterwards the same exception instance still leaves, but a rollback runs before the close. I deliberately do not wrap it, because callers may distinguish a runtime exception from a PhoenixException, and giving it new text would change its type or identity.

I considered naming the exact failing row from the update counts of a BatchUpdateException. Drivers differ there: some stop at the first failure, others carry on and mark failed entries, and I would not trust a single position across all of them. A range is less precise but true everywhere. I also considered a second catch clause for runtime exceptions, but a checked exception from a provider would slip past it. A rollbackNeeded flag tested in the finally block covers every exit. It is cleared once the last commit is done, and also in the SQLException branch so that the rollback is not attempted twice.

In the finally block a rollback failure cannot be thrown, since that would replace the exception already on its way out. It goes to the task logger through logDebug, the call this method already makes on success. In the SQLException branch the failure text joins the message instead. I avoid attaching it as a suppressed exception, because the message is what people read first and the cause should remain the original SQL error.

Some edges need care in the message. If no connection can be obtained, nothing is pending, so the range is left out and the text reads "(0 of 10000 committed)". Drivers sometimes repeat the same sentence down the chain, so a text already present is skipped. A chain can hold one entry per failed row, so I follow at most five links, which also bounds a chain that loops. If commit itself throws, the count reports only chunks whose commit returned normally, which is the honest reading.

The public methods keep their signatures, and only the private method gains a parameter for the name, taken from boPxDef.getBOName() as the provider lookup already does. PxServiceBoWriter builds this class with its no-argument constructor, so it needs nothing. Whether anything matches on the old message text still has to be checked. A test with a stubbed connection should pin the range and committed count for a failure in the second chunk, the chained text, the reported rollback failure, and one rollback followed by the untouched exception when binding throws.

@@ -24,6 +24,9 @@
 public class PxBusinessObjectSqlWriter
   implements PxBusinessObjectWriter
 {
+  // A driver may chain one exception per failed row; only the first few are worth reporting.
+  private static final int MAX_CHAINED_MESSAGES = 5;
+
   public void createPxBusinessObjects(PxServiceTaskContext taskContext, PTransaction pTransaction, List<?> createList, BusinessObjectDef boPxDef)
     throws PhoenixException
   {
@@ -31,7 +34,7 @@
     if ((createList != null) && (createList.size() > 0)) {
       PxBusinessObjectSqlProvider boSqlProvider = PxBusinessObjectSqlProviderFactory.getBusinessObjectSqlProvider(boPxDef.getBOName());
 
-      processBusinessObjects(taskContext, boSqlProvider, createList, boSqlProvider.getInsertStatement(), true);
+      processBusinessObjects(taskContext, boSqlProvider, boPxDef.getBOName(), createList, boSqlProvider.getInsertStatement(), true);
     }
   }
 
@@ -41,13 +44,18 @@
     if ((updateList != null) && (updateList.size() > 0)) {
       PxBusinessObjectSqlProvider boSqlProvider = PxBusinessObjectSqlProviderFactory.getBusinessObjectSqlProvider(boPxDef.getBOName());
 
-      processBusinessObjects(taskContext, boSqlProvider, updateList, boSqlProvider.getUpdateStatement(), false);
+      processBusinessObjects(taskContext, boSqlProvider, boPxDef.getBOName(), updateList, boSqlProvider.getUpdateStatement(), false);
     }
   }
 
-  private void processBusinessObjects(PxServiceTaskContext taskContext, PxBusinessObjectSqlProvider boSqlProvider, List<?> boList, String sql, boolean isCreate)
+  private void processBusinessObjects(PxServiceTaskContext taskContext, PxBusinessObjectSqlProvider boSqlProvider, String boName, List<?> boList, String sql, boolean isCreate)
     throws PhoenixException
   {
+    String operation = isCreate ? "Create" : "Update";
+    // Declared outside the try so that a failure can report how far the list got.
+    int committedCount = 0;
+    int commitBatchCount = 0;
+    boolean rollbackNeeded = true;
     Connection conn = null;
     PreparedStatement pstmt = null;
     try
@@ -61,17 +69,19 @@
 
       pstmt = conn.prepareStatement(sql);
 
-      int commitBatchCount = 0;
       for (Object bo : boList) {
+        // Counted before binding so that an object that cannot be bound is in the reported range.
+        commitBatchCount++;
         boSqlProvider.addBusinessObjectToBatch(bo, pstmt, isCreate);
         // Every 4096 added objects the batch is executed and committed, then cleared for reuse;
         // 10000 objects commit as 4096, 4096, then 1808 after the loop.
-        if (++commitBatchCount >= 4096) {
+        if (commitBatchCount >= 4096) {
           pstmt.executeBatch();
           conn.commit();
+          committedCount += commitBatchCount;
+          commitBatchCount = 0;
           pstmt.clearBatch();
           pstmt.clearParameters();
-          commitBatchCount = 0;
         }
 
       }
@@ -83,22 +93,61 @@
         conn.commit();
       }
 
-      taskContext.getTaskLogger().logDebug(getClass(), "Commit succeeded for: " + (isCreate ? "Create" : "Update"));
+      rollbackNeeded = false;
+
+      taskContext.getTaskLogger().logDebug(getClass(), "Commit succeeded for: " + operation);
     } catch (SQLException e) {
-      try {
-        // Rollback only undoes the current uncommitted chunk; chunks committed earlier stay in the
-        // database.
-        if (conn != null)
-          conn.rollback();
+      // Rollback only undoes the current uncommitted chunk; chunks committed earlier stay in the
+      // database.
+      rollbackNeeded = false;
+      String rollbackFailure = rollback(conn);
+      throw new PhoenixException(buildFailureMessage(e, operation + " of " + boName, committedCount, commitBatchCount, boList.size(), rollbackFailure), e);
+    } finally {
+      // Any exception other than an SQLException leaves its chunk open; it is undone here and the
+      // exception itself goes on unchanged.
+      if (rollbackNeeded) {
+        String rollbackFailure = rollback(conn);
+        if (rollbackFailure != null) {
+          taskContext.getTaskLogger().logDebug(getClass(), "Rollback failed for: " + operation + " of " + boName + ": " + rollbackFailure);
+        }
       }
-      catch (SQLException rollbackException)
-      {
-        // rollback failure is ignored; the original exception is rethrown below
-      }
-      throw new PhoenixException(e.getMessage(), e);
-    } finally {
       DBCloserUtils.close(pstmt);
       DBCloserUtils.close(conn);
     }
   }
+
+  // Returns the text of a rollback failure, or null if there was none.
+  private String rollback(Connection conn)
+  {
+    try {
+      if (conn != null)
+        conn.rollback();
+    } catch (SQLException rollbackException) {
+      return String.valueOf(rollbackException.getMessage());
+    }
+    return null;
+  }
+
+  private String buildFailureMessage(SQLException e, String action, int committedCount, int pendingCount, int totalCount, String rollbackFailure)
+  {
+    StringBuilder message = new StringBuilder(action).append(" failed");
+    if (pendingCount > 0) {
+      message.append(" within objects ").append(committedCount + 1).append(" to ").append(committedCount + pendingCount);
+    }
+    message.append(" (").append(committedCount).append(" of ").append(totalCount).append(" committed): ").append(e.getMessage());
+
+    // Batch failures often keep the specific error in the chained exceptions.
+    SQLException next = e.getNextException();
+    for (int i = 0; (next != null) && (i < MAX_CHAINED_MESSAGES); i++) {
+      if ((next.getMessage() != null) && (message.indexOf(next.getMessage()) < 0)) {
+        message.append("; ").append(next.getMessage());
+      }
+      next = next.getNextException();
+    }
+
+    if (rollbackFailure != null) {
+      message.append("; rollback failed: ").append(rollbackFailure);
+    }
+    return message.toString();
+  }
 }
